Listing SKU names cannot be cancelled today: the name query always runs with a token that never reports cancelled, so a caller that gives up still waits out every tree request. Callers should be able to pass their own cancel handle, while existing callers behave as now.

querySkuNames(config) runs querySkuTrees with NEVER_CANCELLED and maps the merged tree list to a lazy view of ids through toSkuNames. querySkus gets the caller's Cancellable, and that token is checked in onSkuTreeResponse and again in splitIntoBlocks. The name query has no such hook. A caller such as SkuManager3 can only ignore the result; it cannot stop the flow or get a CancellationException. The cause is simply that the method has no parameter to carry a token.

I want a second querySkuNames that takes a Cancellable and hands it to querySkuTrees. The existing one-argument method should delegate to it with NEVER_CANCELLED, so SkuManager3's call compiles and gets the same lazy view as before. I could instead change the single signature, but that would force the caller to change. I could also add a static flag, but that would leak between calls. In the new method I also check the token once more after the trees are merged, before building the names view. That mirrors how querySkus checks in splitIntoBlocks after the merge. It matters because a tree request that fails with an ordinary error goes through emptyTreeOnError and never reaches onSkuTreeResponse. Without the extra check, an offline run would never notice the cancel.

Take a token that is already cancelled when the first tree response arrives. Today the name query cannot receive it, and it emits the full id view. With the new overload, onSkuTreeResponse throws CancellationException, emptyTreeOnError rethrows it because it is a CancellationException, and the Single fails. Now take every tree request failing with a network error while the token is cancelled. Each type becomes an empty list, the merged list is empty, and the final checkCancelled turns this into a CancellationException instead of an empty collection. With NEVER_CANCELLED both checks are no-ops, so the old path is unchanged.

The comments that say querySkuNames always uses the never-cancelled token need mending, both in the header and on the constant. A test should pin three cases: the one-argument form still emits ids, a pre-cancelled token fails with CancellationException, and an all-failing tree fetch with a cancelled token also fails rather than emitting empty.

@@ -4,8 +4,8 @@
  * evictions and removed SKUs. Every network step goes through NetworkCache with
  * REFRESH_WHEN_EXPIRED. A failed tree or block request becomes an empty list, except a
  * CancellationException, which propagates. The Cancellable is checked after each response.
- * querySkuNames uses a token that never reports cancelled. updateStatusCache is called separately,
- * once the query finishes.
+ * querySkuNames optionally takes a Cancellable and otherwise uses a token that never reports
+ * cancelled. updateStatusCache is called separately, once the query finishes.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku;
 
@@ -37,7 +37,7 @@
 final class SkuMetadataQuery
 {
     /**
-     * Token for querySkuNames, which takes no caller cancel handle.
+     * Token for the querySkuNames overload that takes no caller cancel handle.
      */
     private static final Cancellable NEVER_CANCELLED = new Cancellable()
     {
@@ -152,9 +152,20 @@
 
     static Single<Collection<String>> querySkuNames(SkuRequestConfig config)
     {
-        // Same tree fetch as querySkus but without blocks or metadata; the result is a lazy view
-        // mapping each tree entry to its id.
-        return querySkuTrees(config, NEVER_CANCELLED).map(list -> toSkuNames(list));
+        return querySkuNames(config, NEVER_CANCELLED);
+    }
+
+    /**
+     * Same tree fetch as querySkus but without blocks or metadata; the result is a lazy view
+     * mapping each tree entry to its id. The Cancellable is checked after each tree response and
+     * again once all trees are merged, so a cancel ends the Single with a CancellationException.
+     */
+    static Single<Collection<String>> querySkuNames(SkuRequestConfig config, Cancellable cancellable)
+    {
+        return querySkuTrees(config, cancellable).map(list -> {
+            checkCancelled(cancellable);
+            return toSkuNames(list);
+        });
     }
 
     private static Collection toSkuNames(List list) throws Exception
